When a direct association check refuses a record, the error says which record was being saved but not which other records stand in the way. Someone changing a primary key learns only that a secondary form holds a reference, and someone hitting a duplicate key must search for the other holder by hand. Duplicate primary key, duplicate foreign key and still-referenced key errors should also give the entry ids of the blocking records. Long lists of referencing records should be cut short, and say so. Error numbers, the existing wording and what gets refused must stay the same.

The checks in question already find the blocking records, and then throw that knowledge away. In the check that guards a primary key change, the query against the secondary form asks for the core entry id of a matching record, and if anything comes back the code raises 8010 with a text ending in "is holding reference to this key". The id that was just fetched never reaches the message. The duplicate key errors have the same gap: the rows are in a local variable called entries, and the message is built only from the entry being checked and the association.

For the person reading the error, that is the missing half. They know which record they tried to save, because they were saving it. What they need is the record to go and fix. The form name is there for references, but on a form with many records it leaves them to rebuild the key comparison themselves.

I want to use the rows each check already has instead of running a second, more detailed query once a violation is known. A second query would cost another round trip and could in principle disagree with the first. The core entry id is requested by the reference queries today, and the duplicate checks probably ask for the same field, since they only count rows.

The two kinds of error differ in one important way. A duplicate check searches the form that the checked record itself lives in, so its result normally includes that record. Listing it as being in conflict with itself would be confusing, so its own id has to come out of the list. I compare the id text of each row with the id from the checked entry's locator, converted with String.valueOf so the comparison does not lean on the exact type that getEntryId returns.

A reference check searches a different form, and there the same filtering would be wrong. Entry ids are probably numbered per form, so primary record 7 may well be referenced by secondary record 7. If I dropped ids equal to the checked one, the only referencing record could vanish from the message. The reference check therefore lists every id it reads, and a short comment says why it does no comparison. This also gives the right answer if an association points back to its own form.

The amount to read also differs. A duplicate normally has one other holder, so naming what those queries already return is enough and I leave them as they are. References are another matter, since a primary record can have many children and the user has to deal with all of them. Today the query reads one row. I raise that to six and list at most five, so that the sixth row tells me whether the list is complete without my having to count the rest.

I do not expect that to slow down the successful case. When no record refers to the old key, the query returns nothing whether the limit is one or six, and the database has to establish that absence either way. Only a change that is about to be refused reads the additional rows. The rule itself stays put as well: one match refuses the change, and an empty result lets it through.

The reference check exists twice, once for the secondary form and once inside the loop over the forms that inherit from it. Both copies run the same query, test for emptiness in slightly different spellings, and build the same text around a different form name. Giving each copy a new limit and a new ending would leave four matching spots to keep in step. I prefer to move the query and the refusal into one method that takes the form name, and have both spots call it. The loop still stops at the first form that has a match, because the exception leaves it, so a message only ever names records of one form.

Take primary record 7 whose key is being changed while records 11 and 12 of form S still carry the old value. Now the text ends with "-S is holding reference to this key" and stops there. Afterwards it ends with "-S is holding reference to this key,records - 11, 12". If the children are 11 through 18 and the query happens to return them in that order, six rows come back and the ending reads ",records - 11, 12, 13, 14, 15 and more". With exactly five children there is no "and more", which is the boundary most worth getting right.

For a duplicate, suppose record 7 is set to a primary key that record 3 already holds, and the query returns rows 3 and 7. The size is not 1, so 8010 is raised as before, and today the message says nothing about 3. With the new ending it closes with ",conflicting records - 3". The foreign key variant keeps its opening, "The key is already used in one of the records in", and gains the same ending after the association text.

There are cases with nothing to name. The duplicate condition is "not exactly one", so it also refuses when no row is found at all, and the comment beside the foreign key check says as much. In that case the list is empty and I append nothing, so the message is exactly today's. A row without a usable entry id is skipped for the same reason: a blank between commas helps nobody, and failing while composing an error would hide the real violation.

All new text goes at the end of the message, after everything that is there now. Code or people that recognise these errors by number, or by how the text begins, notice no difference; only something that compares the complete text would. For the primary key errors the existing three-argument getMessageForViolation already appends a further piece to the standard text, so I use it there instead of inventing another way to join them. Construction is also untouched: AssociationReferentialIntegrityChecker builds this class from an entry service, a form repository and a keyword evaluator, and nothing more is needed. The limit of five is a private constant, because I see no reason yet for a setting.

Tests with a stubbed entry service can pin this down well. For references they should cover no match, one match, five matches and six matches, checking that the first passes, that the middle two list every id, and that the last lists five and ends in "and more". A child with the same id as the primary record must still be named, and a match found only in an inheriting form should carry that form's name. For duplicates, the checked record must be absent from the list, the other one present, and an empty result must give the old text unchanged.

One thing remains to be confirmed against the entry service: the reference query passes null for the argument that is probably the sort, so which five of many children appear is not fixed. I accept that, because the message promises examples of what blocks the change and says when it is incomplete, and a test should not depend on the order beyond what its stub returns.

@@ -48,6 +48,9 @@
 
 public class DirectAssociationConstraintCheckerImpl implements AssociationConstraintChecker
 {
+  /* how many referencing records a violation message lists at most */
+  private static final int MAX_REPORTED_RECORDS = 5;
+
   private final EntryService entryService;
   private final KeywordEvaluator keywordEvaluator;
   private final FormRepository formRepository;
@@ -401,7 +404,7 @@
      * duplicate pks
      */
     {
-      String message = getMessageForViolation(txnEntry, association);
+      String message = getMessageForViolation(txnEntry, association, describeConflictingRecords(txnEntry, entries));
       throw new ARException(2, 8010, message);
     }
   }
@@ -466,7 +469,7 @@
                                                                                                                                       */null);
           if(entries.size() != 1)
           {
-            String message = getMessageForViolation(txnEntry, association);
+            String message = getMessageForViolation(txnEntry, association, describeConflictingRecords(txnEntry, entries));
             throw new ARException(2, 8010, message);
           }
         }
@@ -632,16 +635,7 @@
       // Secondary records whose foreign key equals the old primary key, and which satisfy the
       // secondary form qualification, would be left orphaned; one match is enough to refuse.
       Qualification qual = buildQualForConstraintCheck(context,dbEntry, association,constraint,true);
-      List<Entry> entries = entryService.getEntries(context, formToCheckAgainst, qual,
-          Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id())/* just fetch core id */, null, 0, 1/* retrieve 1 entries */, null);
-      if(entries.size() != 0)/*
-                              * if entry is found, then this cannot set primaryKey since there exists
-                              * orphan/child entry
-                              */
-      {
-        String message = getMessageForViolation(dbEntry, association);
-        throw new ARException(2, 8010, message + "-" + formToCheckAgainst + " is holding reference to this key");
-      }
+      checkNoRecordHoldsReference(context, formToCheckAgainst, qual, dbEntry, association);
       /*
        * if associationIsInheritable and secondary form is not shared form then
        * do primary key constraint check on inheritor forms in inheritable prop
@@ -655,16 +649,7 @@
           formRepository.getFieldInheritanceAllInheritorFormsInheritingAssociations(association.getSecondaryForm(), inheritorsOfSecondaryForm);
           for(String inheritorOfSecondaryForm : inheritorsOfSecondaryForm)
           {
-            entries = entryService.getEntries(context, inheritorOfSecondaryForm, qual,
-                Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id())/* just fetch core id */, null, 0, 1/* retrieve 1 entries */, null);
-            if(!(entries.size() == 0))/*
-                                    * if entry is found, then this cannot set primaryKey since there
-                                    * exists orphan/child entry
-                                    */
-            {
-              String message = getMessageForViolation(dbEntry, association);
-              throw new ARException(2, 8010, message + "-" + inheritorOfSecondaryForm + " is holding reference to this key");
-            }
+            checkNoRecordHoldsReference(context, inheritorOfSecondaryForm, qual, dbEntry, association);
           }
         }
       }
@@ -689,7 +674,8 @@
                               */
       {
         String message = getMessageForViolation(entry, association);
-        throw new ARException(2, 8011, "The key is already used in one of the records in " + formToCheckAgainst + ". " + message);
+        throw new ARException(2, 8011, "The key is already used in one of the records in " + formToCheckAgainst + ". " + message
+            + describeConflictingRecords(entry, entries));
       }
     }
   }
@@ -707,6 +693,67 @@
   {
     String message = getMessageForViolation(txnEntry, association);
     return message + StringUtils.defaultString(additionalMsg);
+  }
+
+  /**
+   * Refuses a primary key change while records of the given form still refer to the old key held
+   * by dbEntry. One match is enough to refuse; the others are read only to be named in the
+   * message, one more than is listed so that the message can tell when some are left out.
+   */
+  private void checkNoRecordHoldsReference(CallContext context, String formName, Qualification qual, Entry dbEntry, DirectAssociation association)
+      throws ARException
+  {
+    List<Entry> entries = entryService.getEntries(context, formName, qual,
+        Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id())/* just fetch core id */, null, 0, MAX_REPORTED_RECORDS + 1, null);
+    if(entries.isEmpty())
+    {
+      return;
+    }
+    /* ids are not compared with dbEntry, as a record of another form can have the same id */
+    String message = getMessageForViolation(dbEntry, association) + "-" + formName + " is holding reference to this key";
+    throw new ARException(2, 8010, message + describeRecords("records", getEntryIds(entries)));
+  }
+
+  /**
+   * Names the records which share a key with the checked entry. The checked entry is normally part
+   * of the matches, so its own id is left out.
+   */
+  private String describeConflictingRecords(Entry checkedEntry, List<Entry> matchingEntries)
+  {
+    List<String> entryIds = getEntryIds(matchingEntries);
+    entryIds.remove(String.valueOf(checkedEntry.getLocator().getEntryId()));
+    return describeRecords("conflicting records", entryIds);
+  }
+
+  /* gives text like ",records - 11, 12", or an empty text when there is no id to list */
+  private String describeRecords(String label, List<String> entryIds)
+  {
+    if(entryIds.isEmpty())
+    {
+      return "";
+    }
+    int numReported = Math.min(entryIds.size(), MAX_REPORTED_RECORDS);
+    String description = "," + label + " - " + StringUtils.join(entryIds.subList(0, numReported), ", ");
+    if(entryIds.size() > numReported)
+    {
+      description += " and more";
+    }
+    return description;
+  }
+
+  /* entries without a usable core entry id are skipped */
+  private List<String> getEntryIds(List<Entry> entries)
+  {
+    List<String> entryIds = new ArrayList<String>(entries.size());
+    for(Entry entry : entries)
+    {
+      Value entryId = entry.get(ReservedFieldId.CORE_ENTRY_ID.id());
+      if(entryId != null && !StringUtils.isBlank(entryId.getStringValue()))
+      {
+        entryIds.add(entryId.getStringValue());
+      }
+    }
+    return entryIds;
   }
 
   @Override
